The code that sets up the payment WebView is hard to follow. The rules for following or handing off a link sit in a helper nested inside the client. The choice of `getParcelable` overload is spelled out in the view model declaration, with the same argument lookup in both branches. The WebView options repeat the `settings` receiver on every line. Please untangle this so that setup reads as setup, and so that link handling and argument reading can each be read on their own. Behaviour must stay exactly as it is, including for links that no app can open.

Three separate concerns are tangled together here. The view model declaration contains a `when` on the API level, the WebView client contains the decision about which links the WebView may load, and the options block reaches through `settings` for each assignment. None of this is wrong at run time, but a reader has to get through a lot of nesting to find the few decisions that matter.

The view model declaration is the first awkward spot. Inside `parametersOf`, both branches of the `when` evaluate `arguments?.getParcelable` with `KEY_METADATA`, and only the overload differs. The comment also has to explain that a missing `arguments` gives null either way, because the null-safe call is written twice. The declaration should say which view model is created and what is passed to it, and the version check is a detail of reading the bundle.

I therefore want a private `readMetadata` that handles missing arguments once, at the top, and then picks the overload. With `arguments ?: return null` as its first line, the null case no longer needs a comment, and both later calls work on a non-null bundle. The declaration shrinks to `parametersOf(readMetadata())`. The lambda still calls it only when the parameters are needed, so the moment at which `arguments` is read does not move.

The second spot is link handling. Both `shouldOverrideUrlLoading` overloads already delegate to `shouldOverrideUrlLoadingOverlay`, which is good, but that helper is declared inside the client. It also has a name that says little about what it does. It reports the URL to the view model, lets the WebView load network URLs, and hands everything else to an external app. Those are decisions of the fragment, and the helper uses nothing from the client: `viewModel` and `startActivity` both belong to the fragment.

Moving that logic to a fragment method called `handleNavigation` leaves the overloads as two thin adapters. One unwraps the request and the other passes its string through. The method then sits two levels shallower, and its early return for network URLs fits on a single line. The local `intent` variable goes as well, since it is used exactly once.

I did consider deleting the `WebResourceRequest` overload and relying on the platform default to forward to the string version. That would be shorter, but it would make correctness depend on what the base class does, and the code currently spells out both paths on purpose. Moving the whole client into a named class is the other option. It would shift far more code without making the link decision any clearer, so I leave the client where it is.

For the metadata, I could also drop the version check and call the deprecated overload everywhere, because the requested type is only `Parcelable`. I prefer not to, because that would change which platform method runs on newer devices, and the aim is to change no behaviour. A compatibility helper from a support library might hide the check too, but it would depend on the library version in use, which would have to be checked first. Keeping both calls in one small method costs little.

The options block is the simplest part. `with(binding.webView)` followed by four assignments that each start with `settings.` becomes `with(binding.webView.settings)` and four plain assignments. The values stay the same: JavaScript, DOM storage and automatic window opening are enabled, and `cacheMode` remains `LOAD_NO_CACHE`. The comment about never using cached payment pages stays next to the line that it explains.

Two inputs show that link handling is unchanged. For a `tel:` link, the present helper calls `processPageChange`, finds that `URLUtil.isNetworkUrl` is false, tries `startActivity` with an `ACTION_VIEW` intent and returns true. `handleNavigation` does the same in the same order. For a null `url`, `isNetworkUrl` is false again, `url.orEmpty()` gives an empty string, and the resulting `Uri` is empty. Whether or not `startActivity` throws, the result is true both before and after. An https link still returns false straight after being reported.

The metadata lookup can be checked the same way. On API 34 with arguments set, the present `when` takes the `TIRAMISU` branch and calls the typed overload, and `readMetadata` returns from its `if` with the same call. On API 30 both versions reach the deprecated overload with the same key. With no arguments, the present null-safe call yields null on either level, and the new method returns null before it looks at the level. Callers create the fragment through `WebPaymentFragment.newInstance(data.webview)`, and that call keeps working as it is.

A few details need care. The `catch` must remain as broad as it is now, because `startActivity` can fail for reasons other than a missing handler, and narrowing it could turn a dropped link into a crash. The URL must still be reported before the network check, so that http and https navigations reach the view model too. The deprecation suppression moves onto `readMetadata` as a whole, which is acceptable because that method does nothing except read this one value. No imports change, since every type is still used.

Tests should pin down the link decision more than the structure. An https URL should be reported to the view model and return false without starting an activity. A `tel:` URL should be reported, start an `ACTION_VIEW` intent and return true. A URL whose scheme no app handles should still return true without throwing. Both overloads should give the same answer for the same URL. For the arguments, one case on each side of API 33 and one with no arguments would cover `readMetadata`.

@@ -40,21 +40,7 @@
     private val binding get() = _binding!!
 
     private val viewModel by viewModel<WebPaymentViewModel> {
-        parametersOf(
-            when {
-                // API 33 and later use the typed getParcelable overload; older versions fall back
-                // to the deprecated one. Either way the result is null when there are no
-                // arguments.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    arguments?.getParcelable(KEY_METADATA, Parcelable::class.java)
-                }
-
-                else -> {
-                    @Suppress("DEPRECATION")
-                    arguments?.getParcelable<Parcelable>(KEY_METADATA)
-                }
-            }
-        )
+        parametersOf(readMetadata())
     }
 
     override fun onCreateView(
@@ -91,51 +77,47 @@
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
-                return shouldOverrideUrlLoadingOverlay(request?.url?.toString())
+                return handleNavigation(request?.url?.toString())
             }
 
             // Older API levels only call this deprecated String overload, so both overloads share
             // one path.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return shouldOverrideUrlLoadingOverlay(url)
-            }
-
-            private fun shouldOverrideUrlLoadingOverlay(url: String?): Boolean {
-                viewModel.processPageChange(url)
-
-                // For http and https links, returning false lets the WebView load them itself.
-                if (URLUtil.isNetworkUrl(url)) {
-                    return false
-                }
-
-                // Non-network links are handed over to an external app
-                try {
-                    // A null url becomes an empty Uri. If startActivity throws, for example when
-                    // no app handles the scheme, the exception is caught and the link is dropped.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.orEmpty()))
-                    startActivity(intent)
-                } catch (e: Exception) {
-
-                }
-
-                // Returning true stops the WebView from loading the link, whether or not another
-                // app opened it.
-                return true
+                return handleNavigation(url)
             }
         }
 
-        with(binding.webView) {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
+        with(binding.webView.settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
             // Every load goes to the network and never uses cached payment pages.
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            cacheMode = WebSettings.LOAD_NO_CACHE
         }
 
         // The url LiveData redelivers its value to a recreated view, so the page reloads from the
         // start URL.
         viewModel.url.observe(viewLifecycleOwner, ::showPage)
         viewModel.closeResult.observe(viewLifecycleOwner, ::closeResult)
+    }
+
+    private fun handleNavigation(url: String?): Boolean {
+        viewModel.processPageChange(url)
+
+        // For http and https links, returning false lets the WebView load them itself.
+        if (URLUtil.isNetworkUrl(url)) return false
+
+        // Non-network links are handed over to an external app
+        try {
+            // A null url becomes an empty Uri.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.orEmpty())))
+        } catch (e: Exception) {
+            // The link is dropped, for example when no app handles the scheme.
+        }
+
+        // Returning true stops the WebView from loading the link, whether or not another app
+        // opened it.
+        return true
     }
 
     private fun showPage(url: String?) {
@@ -153,6 +135,17 @@
         super.onDestroyView()
     }
 
+    @Suppress("DEPRECATION")
+    private fun readMetadata(): Parcelable? {
+        val args = arguments ?: return null
+        // API 33 and later use the typed getParcelable overload; older versions fall back to the
+        // deprecated one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return args.getParcelable(KEY_METADATA, Parcelable::class.java)
+        }
+        return args.getParcelable<Parcelable>(KEY_METADATA)
+    }
+
     companion object {
 
         private const val KEY_METADATA = "metadata"
